The iterator cannot correctly remove or replace an element reached by walking backwards. After previous() returns an element, both remove() and set() act on the element one position before it, so backward edits hit the wrong element. Forward iteration works. remove() and set() should act on whichever element the most recent next() or previous() returned, in both modes. Everything else should behave exactly as it does today, including every sequence that does not involve previous(), so that existing forward-only users see no difference.

The class keeps a single integer, cursor, as its position. In mode 1 it holds the next index. In mode 0 it holds the next index minus one. Every method converts between the two conventions. remove() and set() always work at nextIndex() - 1. In mode 0 that is this.cursor. In mode 1 it is this.cursor - 1. The comment inside remove() says so: "Both modes remove and set at nextIndex() - 1; after next(), that is the element it just returned."

That rule is only right after next(). previous() moves the position back and returns the element at the new nextIndex(), not the one before it. In mode 1, previous() computes i2 = cursor - 1, stores it in cursor and returns list2.get(i2). The returned element therefore sits at index cursor. In mode 0, previous() reads i = cursor, stores i - 1 and returns list.get(i). The returned element sits at cursor + 1, which is again nextIndex(). remove() and set() do not know which way the iterator last moved, so after previous() they hit the neighbour on the left.

Here is a concrete case. Take [a, b, c] in mode 1 with index 2, so cursor is 2, and call previous(). It returns b and leaves cursor at 1. Today remove() sets cursor to 0 and removes index 0. The list becomes [a, b, c] minus a, which is [b, c], even though the caller just looked at b. set(x) in the same spot writes index 0 and gives [x, b, c]. Mode 0 with the same index starts at cursor 1. previous() returns b and leaves cursor at 0. remove() then removes index 0 and drops cursor to -1. The result is the same wrong element.

The missing piece is one bit of state: whether the last positioning call was previous(). I add a public boolean, lastWasPrevious, next to cursor, in the same public-field style as mode, list and cursor. Its doc comment says what sets and clears it. previous() sets it in both modes. next() and add() clear it in both modes. remove() clears it, because removing an element leaves no "last returned" element to go back to. set() leaves it alone, so calling set() twice in a row writes the same slot both times.

An alternative the code might suggest is to record the last returned index itself, like the usual lastRet, and throw IllegalStateException when it is unset. That would be stricter, but it changes behaviour that callers may rely on. Today set() straight after construction, after add(), or twice after one next() just works at nextIndex() - 1. Throwing there would break those callers. A direction flag fixes only the previous() case and keeps every other sequence exactly as it is now. That matches the aim of leaving forward-only use untouched. A second cursor convention per mode would also be more state to keep consistent across two switch branches than the problem needs.

With the flag set, remove() works at nextIndex(). In mode 0 that is cursor + 1. In mode 1 it is cursor. The position must not move in either mode. The element after the removed one slides down into that index, so nextIndex() stays correct, and previousIndex() still points at the element that was before it. When the flag is clear, remove() runs the existing code unchanged: decrement and remove in mode 1, remove and decrement in mode 0. set() gets the same two-way choice without moving anything.

Redoing the example: in mode 1 from [a, b, c], index 2, previous() returns b and leaves cursor 1 with the flag set. remove() now deletes index 1, giving [a, c]. cursor stays 1, so next() returns c and previous() would return a. In mode 0 the same steps leave cursor 0. remove() deletes index cursor + 1 = 1 and gives [a, c], with nextIndex() still 1. set(x) after that previous() writes index 1 in both modes and gives [a, x, c] instead of [x, b, c].

Forward behaviour is unchanged. After next(), the flag is false and both methods take their original branches. After add(), the flag is also false. The old behaviour there was to act at nextIndex() - 1, which is the element just inserted, and that stays. The flag starts false because Java zero-initialises fields, so the constructor needs no change. A fresh iterator behaves exactly as before until previous() is called.

There are a few edge cases to check. previous() followed by add() clears the flag, so a remove() afterwards takes the old path and removes the inserted element, as it does today. Mixing directions, such as previous(), next(), remove(), ends with the flag clear, so the removal hits the element next() returned. Two remove() calls after one previous() give the new behaviour for the first and the old behaviour for the second. hasNext(), hasPrevious(), nextIndex() and previousIndex() depend only on cursor and the list size, so they stay consistent because remove() with the flag set does not touch cursor.

Comments need updating to stay true. The class header currently implies that every edit happens at one fixed offset from the position. It should say that remove() and set() follow the direction of the last move. The comment in remove() describes only the nextIndex() - 1 rule and would become false. It will now name both cases: nextIndex() - 1 after next(), nextIndex() after previous(). I keep the existing switch layout and put the early-return if blocks at the top of each case, in the style the methods already use.

Tests should cover both modes separately, since the index arithmetic differs. For [a, b, c] with index 2: previous() then remove() gives [a, c], with nextIndex() 1 and next() returning c. previous() then set(x) gives [a, x, c]. A forward sequence must match today's results exactly: next() then remove() from index 0 leaves [b, c], and add() then set() overwrites the inserted element. A backward walk from the end that removes every element should empty the list without an index error. The ElementSource side of the class is untouched and probably needs no new cases.

@@ -2,7 +2,8 @@
  * A ListIterator over a live List that keeps its position in cursor under one of two conventions
  * chosen by mode: mode 1 stores the next index itself, and mode 0 stores the next index minus one.
  * Each method converts accordingly, so modes 0 and 1 report the same positions, and every change
- * goes straight to the backing list.
+ * goes straight to the backing list. remove() and set() act on the element the last next() or
+ * previous() returned, following the direction of that move.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * it starts at -1 for index 0.
      */
     public int cursor;
+    /**
+     * True when the last move was previous(), so remove() and set() act at nextIndex() instead of
+     * nextIndex() - 1. next(), add() and remove() clear it; set() leaves it as it is.
+     */
+    public boolean lastWasPrevious;
 
     /**
      * index is where the first next() reads in either mode; e.g. index 2 gives cursor 2 in mode 1
@@ -46,10 +52,12 @@
                 // Inserts right before the old next element and moves past it: with [a,b] and next
                 // index 1, adding x gives [a,x,b] and next index 2.
                 list.add(i, obj);
+                this.lastWasPrevious = false;
                 return;
             default:
                 this.list.add(this.cursor, obj);
                 this.cursor++;
+                this.lastWasPrevious = false;
                 return;
         }
     }
@@ -81,11 +89,13 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
+                this.lastWasPrevious = false;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastWasPrevious = false;
                 return list2.get(i2);
         }
     }
@@ -107,11 +117,13 @@
                 List list = this.list;
                 int i = this.cursor;
                 this.cursor = i - 1;
+                this.lastWasPrevious = true;
                 return list.get(i);
             default:
                 List list2 = this.list;
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
+                this.lastWasPrevious = true;
                 return list2.get(i2);
         }
     }
@@ -130,12 +142,23 @@
     public final void remove() {
         switch (mode) {
             case 0:
-                // Both modes remove and set at nextIndex() - 1; after next(), that is the element
-                // it just returned.
+                // Both modes remove and set at nextIndex() - 1 after next(), which is the element
+                // it just returned, and at nextIndex() after previous(), which is the element that
+                // call returned; removing there leaves the position where it is.
+                if (this.lastWasPrevious) {
+                    this.lastWasPrevious = false;
+                    this.list.remove(this.cursor + 1);
+                    return;
+                }
                 this.list.remove(this.cursor);
                 this.cursor--;
                 return;
             default:
+                if (this.lastWasPrevious) {
+                    this.lastWasPrevious = false;
+                    this.list.remove(this.cursor);
+                    return;
+                }
                 int i = this.cursor - 1;
                 this.cursor = i;
                 this.list.remove(i);
@@ -147,9 +170,17 @@
     public final void set(final Object obj) {
         switch (mode) {
             case 0:
+                if (this.lastWasPrevious) {
+                    this.list.set(this.cursor + 1, obj);
+                    return;
+                }
                 this.list.set(this.cursor, obj);
                 return;
             default:
+                if (this.lastWasPrevious) {
+                    this.list.set(this.cursor, obj);
+                    return;
+                }
                 this.list.set(this.cursor - 1, obj);
                 return;
         }
